Restoring the saved weather-event table is fragile. If the stored text is empty, damaged or lacks the events array, the restore throws and the completion callback never runs, so loading stalls. A table saved with more rows than the in-memory table holds also fails part-way. Rows the stored data does not cover keep the events from an earlier load, so stale events can appear. Restoring should always finish and always run the callback. It should ignore rows that do not fit and leave no earlier events behind. Anything it cannot read should count as "no events", not as an error.

The job in case 0 of invoke reads the stored events text from AppPreferences, parses it with the JSONObject constructor and takes the "weatherEvents" array with getJSONArray. For each stored row it builds a String array and writes it into DailyData.EMPTY_TABLE at the same index. Only after the loop does it call the Function0 in argument. Any JSONException is turned into an unchecked throw by sneakyThrow. DailyData is the one that builds this runner, with its own loader as the argument, and it calls invoke directly.

This flow has three separate weaknesses. First, the parse is all-or-nothing. If getWeatherEvents returns an empty string, as it probably does before EventSaver has written anything, the JSONObject constructor throws. The same happens if the text is cut off or the key is missing. The loop is never reached, so the callback in argument is never invoked and the exception goes up into DailyData. Whatever that callback was meant to start simply does not happen. For a cache of events that is a poor trade. A missing cache should mean an empty table, not a stalled screen.

Second, the loop's bound comes only from the stored data. rowCount is eventRows.length(), and the loop writes EMPTY_TABLE[row] with no check against the table's own length. If the stored array has more rows than the table, the write past the end throws ArrayIndexOutOfBoundsException. The rows before it are already replaced, so the table is left half-updated and the callback is again skipped.

Third, the existing comment already admits that rows beyond the stored count keep their previous arrays. Suppose an earlier load filled three rows and the current stored value has two. The third row then still holds the old events, mixed in with fresh ones. Nothing in this method can tell those stale rows apart afterwards.

I want one outcome: the restore always completes and always calls the callback. I keep the existing fill loop and add three small private helpers. parseEventRows turns the stored text into the "weatherEvents" array, or null. It returns null when the text is null or blank, when the JSONObject constructor throws JSONException, and when the key is absent or not an array (optJSONArray). readRow converts one stored row into event strings. blankRow produces a row of "" with the length of the row it replaces. The case 0 body then caps the row count at EMPTY_TABLE.length, fills rows from the stored data, blanks every row after that, and invokes the callback as before.

I considered simply wrapping the whole existing case 0 body in a try/catch and calling the callback from the catch. That would fix the stall but nothing else. A half-applied table from an overlong array would remain, and stale rows would still survive. Bounding the loop and blanking the tail keeps the table consistent in every case. Catching only JSONException around the parse, rather than Throwable, also keeps real programming errors visible. A wrong cast of target or argument still throws as it does today.

For the blank rows I reuse the previous row's length instead of writing a zero-length array. Other code probably indexes these rows by column. A row whose shape suddenly changed could then fail where an empty-string row would not. Filling with "" also matches what the current loop already does: it pre-fills each new row with "" before copying. blankRow takes Object[] so it accepts whatever element type EMPTY_TABLE's rows have. If a row is null, it falls back to a zero-length row.

Within a stored row I switch from getString to optString with "" as the fallback. For an ordinary string or number the result is the same text getString gives, so restored values do not change. What changes is that an entry optString cannot read no longer aborts the whole restore. The Intrinsics.checkNotNull on each event goes away, because optString with a non-null fallback never yields null. A stored row that is not an array at all, read with optJSONArray, is treated like a missing row and blanked. Before, getJSONArray threw.

The "day" field is still not read. The comment keeps saying so. Nothing here should start deciding on it, since its meaning belongs to whoever writes it. The stored format itself is untouched: this path only reads it, and EventSaver's shape stays exactly what the comment describes.

Take a table with three rows where row 2 currently holds {"x","y"}. With the stored value {"weatherEvents":[["a","b"],["c"]],"day":3}, the current code sets row 0 to {"a","b"} and row 1 to {"c"}, leaves row 2 as {"x","y"}, and calls the callback. The new code sets the same rows 0 and 1 but turns row 2 into {"",""}, then calls the callback. With the stored value being an empty string, the current code throws from the JSONObject constructor, leaves the table as it was and never calls the callback. The new code gets null from parseEventRows, blanks all three rows to their previous lengths, and calls the callback.

For a table of two rows and a stored array of three, the current code fills rows 0 and 1 and then throws while writing index 2. The new code caps rowCount at two, fills rows 0 and 1, ignores the third stored row, and calls the callback.

Other changes follow from this. The file header comment says what case 0 now guarantees. The in-method comments no longer claim that malformed text throws or that trailing rows keep their previous arrays. The comment on sneakyThrow names JSONException as its example, and after this change case 0 no longer lets one escape, so that example goes. The imports gain JSONException for the catch and java.util.Arrays for the fill. Cases 1, 2 and the default search job are untouched, and so is the constructor, so the runners built elsewhere with 2 and 3 behave exactly as now.

A test for this path should pin down several things. Blank, null-like and malformed stored text each lead to a fully blanked table and exactly one callback invocation. A stored array longer than the table fills every row and throws nothing. Rows past the stored count come back as "" rows of their old length. A numeric entry such as 5 still restores as the text "5". A non-array row in the middle is blanked while its neighbours are filled normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by which, casting target and argument to the types that
  * job needs. Case 0 loads the event table that EventSaver wrote back into DailyData.EMPTY_TABLE,
- * then calls the Function0 in argument. Case 1 advances the saved-places weather loader and case 2
+ * blanking rows it has no stored data for, then always calls the Function0 in argument, even when
+ * the stored text is missing or damaged. Case 1 advances the saved-places weather loader and case 2
  * hides the loading bar of ActivityW13 and marks it loaded. Any other value fetches the HERE key
  * from Firebase and hands the outcome to a HereSearchHandler for the query in argument.
  */
@@ -18,7 +19,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.binding.DetailsBinding;
 import app.billing.HereSearchHandler;
@@ -54,29 +58,22 @@
                         // Restores the stored event table from preferences.
                         DailyData dailyData = (DailyData) this.target;
                         // Expects the shape EventSaver writes,
-                        // {"weatherEvents":[[...],...],"day":n}. The day field is not read here,
-                        // and a missing key or malformed text throws JSONException, which is
-                        // rethrown unchecked.
-                        JSONArray eventRows = new JSONObject(((AppPreferences) dailyData.prefsLazy.getValue()).getWeatherEvents())
-                                .getJSONArray("weatherEvents");
-                        int rowCount = eventRows.length();
+                        // {"weatherEvents":[[...],...],"day":n}. The day field is not read here.
+                        // Missing, blank or malformed text, or text without a weatherEvents
+                        // array, counts as no stored rows rather than an error.
+                        JSONArray eventRows = parseEventRows(((AppPreferences) dailyData.prefsLazy.getValue()).getWeatherEvents());
+                        int capacity = DailyData.EMPTY_TABLE.length;
+                        // Stored rows beyond the table's capacity are ignored.
+                        int rowCount = eventRows == null ? 0 : Math.min(eventRows.length(), capacity);
                         // For example, [["a","b"],["c"]] sets EMPTY_TABLE[0] to {"a","b"} and
-                        // EMPTY_TABLE[1] to {"c"}. Rows of EMPTY_TABLE beyond the stored count
-                        // keep their previous arrays.
+                        // EMPTY_TABLE[1] to {"c"}. A stored row that is not an array, and every
+                        // row beyond the stored count, becomes a row of "" with its previous
+                        // length, so no events from an earlier load remain.
                         for (int row = 0; row < rowCount; row++) {
-                            JSONArray eventRow = eventRows.getJSONArray(row);
-                            int size = eventRow.length();
-                            String[] rowEvents = new String[size];
-                            for (int col = 0; col < size; col++) {
-                                rowEvents[col] = "";
-                            }
-                            int count = eventRow.length();
-                            for (int col = 0; col < count; col++) {
-                                String event = eventRow.getString(col);
-                                Intrinsics.checkNotNull(event);
-                                rowEvents[col] = event;
-                            }
-                            DailyData.EMPTY_TABLE[row] = rowEvents;
+                            DailyData.EMPTY_TABLE[row] = readRow(eventRows.optJSONArray(row), DailyData.EMPTY_TABLE[row]);
+                        }
+                        for (int row = rowCount; row < capacity; row++) {
+                            DailyData.EMPTY_TABLE[row] = blankRow(DailyData.EMPTY_TABLE[row]);
                         }
                         ((Function0) this.argument).invoke();
                         return Unit.INSTANCE;
@@ -132,9 +129,44 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the weatherEvents array from stored text. Returns null when the text is missing or
+    // blank, is not valid JSON, or has no weatherEvents array, so a first run or a damaged value
+    // does not stop the load.
+    private static JSONArray parseEventRows(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).optJSONArray("weatherEvents");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Converts one stored row into event strings. A row that is not an array is treated like a
+    // missing row; an entry that cannot be read as text becomes "".
+    private static String[] readRow(JSONArray eventRow, Object[] previous) {
+        if (eventRow == null) {
+            return blankRow(previous);
+        }
+        int size = eventRow.length();
+        String[] rowEvents = new String[size];
+        for (int col = 0; col < size; col++) {
+            rowEvents[col] = eventRow.optString(col, "");
+        }
+        return rowEvents;
+    }
+
+    // Returns a row of "" as long as previous, or an empty row when there was none.
+    private static String[] blankRow(Object[] previous) {
+        String[] blank = new String[previous == null ? 0 : previous.length];
+        Arrays.fill(blank, "");
+        return blank;
+    }
 }
